The password screen only looks up its submit listener at the end of view setup, after it has begun collecting submit updates, and never lets go of it. An early submit can be lost, and a fragment that leaves its host can still submit to the old one. Submits should always reach the host the fragment is currently attached to, and no other.

In setupView, the fragment calls collectInFragment on viewModel.submitEnabled first and only afterwards checks whether context implements OnSubmitAuthButtonClickListener. The collector calls submitListener through a safe call, so a true value that arrives while the field is null disappears without a trace. Whether that happens on the first setup depends on how collectInFragment starts collecting, which still has to be checked. The order is wrong for any helper that delivers the current value straight away.

The second fault does not depend on that helper. The field is written only when the check succeeds, and nothing in setupView sets it back to null. Suppose the fragment is first attached to host A, which implements the interface, then detached and attached to host B, which does not. The check is false for B, submitListener still points to A, and a true emission calls onSubmit on A. Even without a second host, the fragment keeps a reference to A after detaching, which can keep a finished activity in memory for as long as the fragment instance is held.

Both faults come from tying the listener to view setup, although it really belongs to the attachment. I therefore want to take it in onAttach and clear it in onDetach. Moving the check above the collector would cure only the ordering, and A would still be kept. Adding an else branch that assigns null would handle host B, but not the time between detaching and the next view setup. Reading context on each emission would also work, but a field with a clear start and end keeps the collector body as it is. In onAttach I use a safe cast and assign its result unconditionally, so a host without the interface gives null instead of leaving the previous value in place.

With the new lines, the A-then-B case ends with submitListener null, and a true emission is dropped, as the field's comment already describes. If submitEnabled is already true when the view is set up on A and the value is delivered immediately, the present lines call nothing, while the new ones call A's onSubmit with the current emailValid and passwordValid values. False emissions still do nothing. If the view is destroyed and rebuilt while the fragment stays attached, onAttach does not run again, but the field still holds the right host, so the new collector finds it.

LoginRouter creates the fragment with its empty constructor, and that keeps working because the constructor is untouched. Both overrides call super, so any attach or detach work in BaseFragment still runs; I assume it does not make either method final. Tests should pin down three cases: a true value present before view setup reaches an implementing host, a detached fragment no longer holds its host, and reattaching to a host without the interface never calls the earlier one.

@@ -8,6 +8,7 @@
  */
 package com.taldatro.feature.login.signIn.password
 
+import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -34,9 +35,28 @@
     BaseFragment<FragmentPasswordBinding>(FragmentPasswordBinding::inflate) {
 
     /**
+     * The hosting context while the fragment is attached, if it implements the interface.
      * While null, submit emissions are dropped through the safe call.
      */
     private var submitListener: OnSubmitAuthButtonClickListener? = null
+
+    /**
+     * Runs before the view is set up, so the listener is known before submitEnabled is collected.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Assigned on every attach: a context without the interface gives null, never the
+        // listener of an earlier host.
+        submitListener = context as? OnSubmitAuthButtonClickListener
+    }
+
+    /**
+     * Releases the host, so a detached fragment neither submits to it nor keeps it in memory.
+     */
+    override fun onDetach() {
+        submitListener = null
+        super.onDetach()
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.contentView.setContent {
@@ -55,7 +75,7 @@
         })
         routing(viewModel.events)
         // Submits only on true emissions, passing the email and password validity values read at
-        // that moment.
+        // that moment. The listener is set in onAttach, so even an immediate emission reaches it.
         collectInFragment(viewModel.submitEnabled) {
             if (it) {
                 submitListener?.onSubmit(
@@ -63,10 +83,6 @@
                     viewModel.passwordValid.value
                 )
             }
-        }
-        // Assigned only when the context implements the interface; otherwise it stays null.
-        if (context is OnSubmitAuthButtonClickListener) {
-            submitListener = context as OnSubmitAuthButtonClickListener
         }
     }
 
